In the bookshelf management list, rows are recycled, but binding only ever overwrites what it has a value for. An entry that is not a book keeps the title, chapter, update time and cover of whatever book the view showed before. A book without an update date keeps the previous book's time. The old cover can also stay visible until the new one arrives. Every row should show only its own item: a non-book entry should come out blank, and a missing date should show no time. The file's header comment should describe the new behaviour.

Today `bindItem` always sets the two visibility flags. When the item is a `BookShellEntityBean`, it sets the title and chapter text. It sets the desc text only when `getBrrUpdatedate()` is non-empty, and then asks `ImageLoaderFactory` to load the cover into `item_loading_record_bookicon_iv`. When the item is anything else, `bean` stays null and nothing is written to the views at all. The header comment and the inline comments say this plainly: such rows, and rows whose date is empty, keep whatever the recycled view already held.

The cause is that the method only ever writes and never clears. The adapter builds on a RecyclerView adapter with view holders, so a holder that showed one book is reused for another item. Every view the bind leaves alone therefore carries old data. In a manage screen, where the user picks books to act on, a row that shows another book's name is more than cosmetic. It makes the user think a different book is in the list.

Take two examples. First, a row shows book A with a `brrUpdatedate` of "2020-05-01 10:00:00" and is then reused for book B whose date is null. Now the desc view still shows the relative time computed for A. With the new code, B's row gets an empty desc text. Second, the same holder is reused for an item that is not a `BookShellEntityBean`. Now it shows A's title, chapter, time and cover. With the new code, all three texts are empty and the cover drawable is null.

I want each concern in its own small method instead of growing the single `if (bean != null)` block. `clearRow` blanks the three text views and the cover for non-book items. `bindUpdateTime` either formats the date exactly as before, through `TimeUtils.parseTime` with the shared `dateFormat` and `TimeUtils.formatTime`, or writes an empty string. `bindCover` resets the image view before calling the loader. With an early return for the non-book case, the temporary `bookShellEntityBean`/`bean` pair collapses into one cast. The visibility calls stay at the top, so every item still gets them first, in the same order.

For the cover, one option is to skip the loader when the URL is empty. I am not doing that, because I do not know how `ImageLoaderFactory` treats an empty or null address. It may well show an error or placeholder image that the screen relies on. Clearing the drawable with `setImageDrawable(null)` first and then calling `loadImage` exactly as today is safe either way. It removes the stale cover and still leaves the loader free to set its own placeholder. I keep the existing pattern of fetching the view as a `View` and casting it to `ImageView`.

Writing an empty string to the desc view, rather than hiding it, keeps the layout unchanged. It also avoids adding a visibility toggle that would then need undoing on every later bind. The same reasoning applies to the title and chapter views in `clearRow`. The date formatting path is untouched for non-empty dates, so any row that had a date shows exactly the text it shows today. `dateFormat` stays public with the same pattern, because other code may read it.

Edge cases are few. A book with a non-empty title but a null chapter already gets `setText` with null, which a TextView shows as empty, so that case was never stale. A date string that is present but malformed still goes through `TimeUtils.parseTime`, as it does now; I leave its handling to that utility. The header comment says non-book rows keep the old text and image, and the inline comment says an empty date leaves the desc view as it was. Both become false and need rewriting.

A test should bind a book with a date and then a book without one into the same holder, and check that the desc text is empty. It should also bind a book and then a non-book item, and check that the title, chapter and desc are empty and the cover drawable is null. Finally, it should confirm that the checkbox is hidden and `item_loading_record_bl` is visible in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds bookshelf books in the multiple-selection list used to manage them, showing each one's
  * title, chapter name, relative update time and cover. Items that are not BookShellEntityBean get
- * only the two visibility settings below. Such rows keep whatever text and image the recycled view
- * already held.
+ * the two visibility settings below and a blanked row, so a recycled view never shows another
+ * book's text, update time or cover.
  */
 package com.calsator.novel.ui.adapter.bookshell;
 
@@ -46,23 +46,49 @@
         // is.
         helper.setVisible(R.id.item_loading_record_cb, false);
         helper.setVisible(R.id.item_loading_record_bl, true);
-        BookShellEntityBean bookShellEntityBean = null;
-        // A non-book item leaves bean null, so all text and image binding below is skipped.
-        if (item instanceof BookShellEntityBean) {
-            bookShellEntityBean = (BookShellEntityBean) item;
+        // A non-book item gets a blank row, so nothing from an earlier book survives recycling.
+        if (!(item instanceof BookShellEntityBean)) {
+            clearRow(helper);
+            return;
         }
-        BookShellEntityBean bean = bookShellEntityBean;
-        if (bean != null) {
-            helper.setText(R.id.item_loading_record_title_tv, bean.getBname())
-                    .setText(R.id.item_loading_record_content_tv, bean.getBchaptername());
-            // An empty or null date leaves the desc view as it was, so a recycled row can still
-            // show an earlier book's time.
-            if (!TextUtils.isEmpty(bean.getBrrUpdatedate())) {
-                helper.setText(R.id.item_loading_record_desc_tv, TimeUtils.formatTime(TimeUtils.parseTime(bean.getBrrUpdatedate(), dateFormat)));
-            }
-            String bimageurl = bean.getBimageurl();
-            View view = helper.getView(R.id.item_loading_record_bookicon_iv);
-            ImageLoaderFactory.getInstance().loadImage(bimageurl, (ImageView) view, null);
+        BookShellEntityBean bean = (BookShellEntityBean) item;
+        helper.setText(R.id.item_loading_record_title_tv, bean.getBname())
+                .setText(R.id.item_loading_record_content_tv, bean.getBchaptername());
+        bindUpdateTime(helper, bean.getBrrUpdatedate());
+        bindCover(helper, bean.getBimageurl());
+    }
+
+    /**
+     * Empties every text and the cover of a row, used for items that carry no book.
+     */
+    private void clearRow(@NotNull BaseViewHolder helper) {
+        helper.setText(R.id.item_loading_record_title_tv, "")
+                .setText(R.id.item_loading_record_content_tv, "")
+                .setText(R.id.item_loading_record_desc_tv, "");
+        View view = helper.getView(R.id.item_loading_record_bookicon_iv);
+        ((ImageView) view).setImageDrawable(null);
+    }
+
+    /**
+     * Shows the relative update time, or clears the desc view when the book has no date, so a
+     * recycled row never keeps an earlier book's time.
+     */
+    private void bindUpdateTime(@NotNull BaseViewHolder helper, @Nullable String updateDate) {
+        if (TextUtils.isEmpty(updateDate)) {
+            helper.setText(R.id.item_loading_record_desc_tv, "");
+            return;
         }
+        helper.setText(R.id.item_loading_record_desc_tv, TimeUtils.formatTime(TimeUtils.parseTime(updateDate, dateFormat)));
+    }
+
+    /**
+     * Drops the previous cover before asking the loader for this book's one, so an earlier
+     * book's cover is not left showing in a recycled row.
+     */
+    private void bindCover(@NotNull BaseViewHolder helper, @Nullable String imageUrl) {
+        View view = helper.getView(R.id.item_loading_record_bookicon_iv);
+        ImageView cover = (ImageView) view;
+        cover.setImageDrawable(null);
+        ImageLoaderFactory.getInstance().loadImage(imageUrl, cover, null);
     }
 }
